A meta element can declare a page's character encoding in two ways: a charset attribute, or an http-equiv of content-type whose content carries a charset parameter. Today the element offers only raw attribute text, so any Java code wanting the encoding must know both forms and pick the content string apart itself.

The element should be able to answer which encoding it declares, whichever form is used. The charset attribute wins when it has a value, and the answer is an empty string when nothing usable is declared. Existing properties keep their results, and scripts gain no new property.

The element exposes its attributes one at a time, as text. setContent writes the content attribute, setHttpEquiv writes http-equiv, and the matching getters hand back what is stored. That is right for a DOM property, but it leaves the meaning of the element to whoever holds it. For a meta element the meaning is often the point, and the character encoding is the clearest case, because the declaration comes in two shapes.

The short shape is a charset attribute, and none of the property methods here is about it. The long shape spreads the declaration over two attributes: http-equiv says the element stands in for a Content-Type header, and content holds a header value with a charset parameter somewhere inside. Neither attribute says anything about the encoding without the other, so no single getter can answer the question.

Take an element with http-equiv set to Content-Type and content set to "text/html; charset=utf-8". Today getContent gives that whole text, and the caller still has to compare the http-equiv value without regard to case, find the parameter and cut it out. With the new method, getDeclaredEncoding sees no charset attribute, accepts the http-equiv value, finds the word charset at index 11 and the equals sign at 18, and returns "utf-8".

I put this on the element because it owns both attributes and already knows that the httpEquiv property is stored under the hyphenated name. Leaving it to callers means each one repeats the pairing rule, and each is likely to forget a different corner of it. Changing getContent to return something tidier is out of the question: it is the DOM property, and the script binding wraps its result directly for scripts.

For the same reason the new method carries no DOMNameAttribute. As far as I know, the HTML standard gives the meta element no script property for its charset, so publishing one would invent an API that pages could detect. It is a method for Java code in the program. The script binding registers its accessors explicitly, so an extra Java method should not surface there, though it is worth checking that nothing else collects public methods by reflection.

The order of precedence is charset first, then the content-type pair. A charset attribute is the direct statement, while the other form only imitates a header. If the attribute is empty or holds only blanks it states nothing, so I fall through to the pair instead of stopping. An element with a blank charset and a good content value therefore still yields the encoding from content.

The http-equiv check matters as much as the parsing. A description whose content happens to include "charset=utf-8" is prose and must not count as a declaration. So content is examined only when getHttpEquiv equals content-type, ignoring case. I compare the value as it stands, without trimming, because a padded keyword is a different keyword and I would rather not widen what counts.

For the content value I considered splitting on semicolons and looking for a part that starts with charset. That is shorter, but real pages write "text/html charset=utf-8" with the semicolon missing, and a split would miss it. A regular expression could cope, yet the rules for quotes and for a bare word charset would make it hard to read. A small forward scan states each rule once and follows the way browsers look for the word anywhere in the text.

The scan has one subtle case, the word charset without an equals sign after it. With content "charset; charset = \"iso-8859-1\"" the first match ends at index 7 on a semicolon, so the loop carries on from there. The second match starts at 9, the blanks on both sides of the equals sign are skipped, and the quoted text gives "iso-8859-1". Every pass either steps one character or jumps past a whole match, so the loop always ends.

Values come quoted or bare. A quoted value runs to the same kind of quote, and its blanks are trimmed. If the closing quote is missing I treat the declaration as broken and return the empty string, since guessing where it was meant to end could give a wrong name. A bare value ends at a semicolon, at whitespace or at the end of the text, so "charset=utf-8; foo" gives "utf-8". Nothing at all after the equals sign also gives the empty string.

I return the name as written and do not turn it into a java.nio Charset. Pages use labels that Java may not know, and a lookup would throw for those, which forces a policy on every caller. The name is what the element declares; whether it is supported is a separate question for the code that decodes the bytes. Returning an empty string rather than null for no declaration fits the StringHelper.EMPTY default, which the property getters probably use for absent attributes too.

Since getContent and getHttpEquiv now have a companion that interprets them, their comments should say that they give the plain attribute text and point to it. The class comment gets a sentence on the two forms, so a reader learns about them before reaching the scanning code. The helpers sit beside the accessors whose values they interpret: the scan after setContent, the keyword check after setHttpEquiv. They are private, and the scanning ones are static because they need no element state.

A test should pin each form alone, then both together with different names so that the precedence is visible. It should cover a mixed-case http-equiv, a blank charset that falls through, a content value under some other http-equiv or none, the bare word followed by a real parameter, both quote styles, an unclosed quote and an empty value. It should also assert that getContent and getHttpEquiv still return exactly what was set after the encoding has been asked for, as the new code only reads.

@@ -9,11 +9,21 @@
 /**
  * Represents an HTML <meta> element. It inherits properties and methods from
  * its ancestor, HTMLElement.
+ * <p>
+ * A meta element can declare the character encoding of its document, either with
+ * a charset attribute or with an http-equiv of content-type and a charset
+ * parameter in the content. {@link #getDeclaredEncoding()} understands both forms.
  *
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLMetaElement")
 public class HTMLMetaElement extends HTMLElement {
+
+	// Names both the charset attribute and the charset parameter inside the content.
+	private static final String CHARSET = "charset";
+
+	// The http-equiv keyword that makes the content stand in for a Content-Type header.
+	private static final String CONTENT_TYPE = "content-type";
 
 	/**
 	 * Initializes a new instance of the HTMLMetaElement class.
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Gets the content.
+	 * Gets the content as plain attribute text. Use {@link #getDeclaredEncoding()}
+	 * for the encoding that it may carry.
 	 *
 	 * @return the content
 	 */
@@ -50,7 +61,53 @@
 	}
 
 	/**
-	 * Gets the HTTP equiv.
+	 * Finds the value of the charset parameter in a content-type text.
+	 * 
+	 * @param content
+	 *            the text to search
+	 * @return the encoding name, or the empty string if there is none
+	 */
+	private static String extractEncoding(String content) {
+		int length = content.length();
+		int position = 0;
+		while (position < length) {
+			if (!content.regionMatches(true, position, CHARSET, 0, CHARSET.length())) {
+				position++;
+				continue;
+			}
+			position = skipSpaces(content, position + CHARSET.length());
+			if (position == length || content.charAt(position) != '=') {
+				// The bare word has no value, but a later one may still have.
+				continue;
+			}
+			int start = skipSpaces(content, position + 1);
+			if (start == length) {
+				return StringHelper.EMPTY;
+			}
+			char first = content.charAt(start);
+			if (first == '"' || first == '\'') {
+				// A quote that is never closed declares nothing.
+				int close = content.indexOf(first, start + 1);
+				return close < 0 ? StringHelper.EMPTY : content.substring(start + 1, close).trim();
+			}
+			int end = start;
+			while (end < length && content.charAt(end) != ';' && !Character.isWhitespace(content.charAt(end))) {
+				end++;
+			}
+			return content.substring(start, end);
+		}
+		return StringHelper.EMPTY;
+	}
+
+	private static int skipSpaces(String text, int position) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Gets the HTTP equiv as plain attribute text, in the case it was written in.
 	 *
 	 * @return the HTTP equiv
 	 */
@@ -72,6 +129,10 @@
 	public void setHttpEquiv(String value) {
 		// Writes the hyphenated attribute that getHttpEquiv reads.
 		setAttribute("http-equiv", value);
+	}
+
+	private boolean isContentTypeDeclaration() {
+		return CONTENT_TYPE.equalsIgnoreCase(getHttpEquiv());
 	}
 
 	/**
@@ -117,4 +178,20 @@
 		setAttribute("scheme", value);
 	}
 
+	/**
+	 * Gets the name of the character encoding that this element declares. The name
+	 * is returned as written and may be one that Java does not support. This is not
+	 * a DOM property, so it has no DOM name.
+	 *
+	 * @return the encoding name, or the empty string if none is declared
+	 */
+	public String getDeclaredEncoding() {
+		String encoding = getAttributeOrDefault(CHARSET, StringHelper.EMPTY).trim();
+		// The content only counts when http-equiv says that it is a content type.
+		if (encoding.isEmpty() && isContentTypeDeclaration()) {
+			encoding = extractEncoding(getContent());
+		}
+		return encoding;
+	}
+
 }
